The info and title lines of a favorite row are not reliable when an entity has blank fields. A music item whose app label cannot be found shows an info line starting with a bare dot. A file item with an empty or very short URL never has its info line set, so it keeps the layout's or an earlier fill's text. A file whose size comes back empty ends with a dangling dot. An empty title leaves an earlier title in place. Every fill should fully rewrite both lines, and a separator should appear only between two non-empty parts.

The row is filled by `convert`, which hands off to `convertNormal`, `convertFile` or `convertMusic`. Each of these builds the second line of text in `tv_item_favorite_info` in its own way, and all three call `processTitle` for the first line. The comments already admit that the same inflated view can be refilled. That is why `convert` sets the picture visible on every call. The text lines are not treated with the same care.

The clearest gap is in `convertMusic`. It always writes `source + "·" + datetime`. When `getPackageLabel()` is null and the package is not installed, `getPackageName` returns an empty string. Take a music favorite from an uninstalled player with a date-time of "2024-03-01 10:20". Today the info line reads "·2024-03-01 10:20". The existing comment even notes that the dot is always added, unlike in `convertNormal`.

`convertFile` has two weaknesses. Everything that sets the info line sits inside `if (!TextUtils.isEmpty(url) && url.length() > 6)`. An empty URL, or one of six characters or fewer, skips the `setText` call entirely, so the info line shows whatever was there before. On a refilled view that is text from an earlier fill. Second, when the URL is valid but the size lookup yields nothing, the line is "date·" with a trailing dot. I expect `FavoriteFileUtils.getFileSize` to return an empty string for a file that no longer exists, but that still has to be checked. The fix should treat null the same way in any case.

`convertNormal` already omits the separator for an empty label, but it always appends `datetime` to a `StringBuilder`. If `formatDateTime` ever returns an empty string, a present label gives "Label·". If it returns null, the builder adds the literal text "null". The rule should be the same in all three places: join two parts with "·" only when both are non-empty.

`processTitle` returns early on an empty title, and its comment says this on purpose: a refilled view can keep an earlier title. That is the same stale-text problem as the file info line, so I want a blank title to clear the view. The row would then honestly show no title rather than a stale one. The HTML handling for non-empty titles does not change.

I considered patching each site in place, for example with a ternary in `convertMusic` and an extra `else` in `convertFile`. That would copy the separator logic three times, and the copies already differ. A small private helper, `joinInfo(first, second)`, returns "first·second" when both are non-empty, just the non-empty one when only one is present, and an empty string when neither is. It gives one rule that all three layouts share. It keeps the existing order of parts: label or source before the date in the normal and music layouts, and date before size in the file layout. It also keeps the "·" character. I also weighed showing a placeholder string for a missing source or size. That would need new resources and would change what users read in the common case, so leaving the part out is the smaller and safer choice.

For `convertFile`, the date is now computed with `formatDate` outside the URL check. The size starts empty and is looked up only when the URL passes the existing length test. The `file://` handling and `substring(6)` stay exactly as they are, because that path logic is not part of this problem. The `TextView` is then set unconditionally. With `url` equal to "" and a date of "2024-03-01", the line today keeps its previous text. Afterwards it reads "2024-03-01". With a valid URL and a size of "12KB", both before and after give "2024-03-01·12KB".

The comments that the new behaviour makes false need updating: the one in `processTitle` about keeping an earlier title, and the one in `convertMusic` about the dot always being added. The comment in `convertNormal` about the label-only separator still holds and stays next to the call. The "date-only formatter" note moves with the `formatDate` call. A new comment in `convertFile` explains why the info line is always written.

Callers notice only text changes. `FavoriteCard` still creates the view and calls `convert()`, and gets the same `parentView`, or null for unknown classifications. `convertNormal` with a non-empty label and date-time gives exactly the same string as before. What changes is limited to the blank cases: no leading or trailing dot, no stale title, no stale file info, and no literal "null" for a null date-time in the normal layout.

A test should pin down `joinInfo` for all four empty/non-empty combinations, including null inputs. It should check that a music entity with a null label and an uninstalled package gives an info line that equals the date-time alone. It should check that a file entity with an empty URL sets the info line to the date. Finally, it should check that converting an entity with an empty title leaves the title view empty.

@@ -58,9 +58,9 @@
             return;
         }
 
-        // A null or empty title leaves the view's existing text unchanged, so a refilled view can
-        // keep an earlier title.
+        // A null or empty title clears the view, so a refilled view never keeps an earlier title.
         if (TextUtils.isEmpty(title)) {
+            titleView.setText("");
             return;
         }
 
@@ -107,9 +107,9 @@
         String datetime = CalendarCardCallback.formatDateTime(favorite.getCreateTimeDesc());
 
         TextView tvSource = parentView.findViewById(R.id.tv_item_favorite_info);
-        // Unlike convertNormal, the dot separator is always added, so an empty source gives text
-        // that starts with the dot.
-        tvSource.setText(source + "·" + datetime);
+        // As in convertNormal, the dot separator is added only when both the source and the
+        // date-time are non-empty, so an empty source gives the date-time alone.
+        tvSource.setText(joinInfo(source, datetime));
 
         return parentView;
     }
@@ -129,20 +129,16 @@
         }
         String datetime = CalendarCardCallback.formatDateTime(favorite.getCreateTimeDesc());
 
-        StringBuilder builder = new StringBuilder();
         // The separator is added only when there is a non-empty label; without one, the info line
         // is just the date-time.
-        if (!TextUtils.isEmpty(packageLabel)) {
-            builder.append(packageLabel).append("·");
-        }
-        builder.append(datetime);
+        String info = joinInfo(packageLabel, datetime);
 
         TextView tvTitle = parentView.findViewById(R.id.tv_item_favorite_title);
         String title = favorite.getTitle();
         processTitle(tvTitle, title);
 
         TextView tvSource = parentView.findViewById(R.id.tv_item_favorite_info);
-        tvSource.setText(builder.toString());
+        tvSource.setText(info);
         return parentView;
     }
 
@@ -159,14 +155,17 @@
         processTitle(tvTitle, title);
 
         String url = favorite.getUrl();
+        // Uses the date-only formatter, whereas the other layouts show date and time.
+        String datetime = CalendarCardCallback.formatDate(favorite.getCreateTimeDesc());
+        String size = "";
         if (!TextUtils.isEmpty(url) && url.length() > 6) {
             String realPath = url.startsWith("file://") ? url.substring(6) : url;
-            // Uses the date-only formatter, whereas the other layouts show date and time.
-            String datetime = CalendarCardCallback.formatDate(favorite.getCreateTimeDesc());
-            String size = FavoriteFileUtils.getFileSize(realPath);
-            TextView tvInfo = parentView.findViewById(R.id.tv_item_favorite_info);
-            tvInfo.setText(datetime + "·" + size);
-        }
+            size = FavoriteFileUtils.getFileSize(realPath);
+        }
+        // The info line is always rewritten, so a missing or short URL, or an empty size, shows
+        // the date alone instead of keeping text from an earlier fill or ending with the dot.
+        TextView tvInfo = parentView.findViewById(R.id.tv_item_favorite_info);
+        tvInfo.setText(joinInfo(datetime, size));
         return this.parentView;
     }
 
@@ -186,6 +185,22 @@
         }
     }
 
+
+    /**
+     * Joins two parts of the info line with the dot separator. A null or empty part is left out
+     * together with the separator, and two empty parts give an empty string.
+     */
+    private String joinInfo(String first, String second) {
+        boolean hasFirst = !TextUtils.isEmpty(first);
+        boolean hasSecond = !TextUtils.isEmpty(second);
+        if (hasFirst && hasSecond) {
+            return first + "·" + second;
+        }
+        if (hasFirst) {
+            return first;
+        }
+        return hasSecond ? second : "";
+    }
 
     /**
      * Returns the display label of the installed app for a package name. It returns an empty
